When a request is parsed, a userid, password or newhashpwd whose text the XML reader delivers in several pieces keeps only its first piece, so the parsed request silently holds a shortened value. Accept such values in full for all three fields. Absent and empty elements should go on giving what they give today, because callers rely on null meaning "not sent".

Each of the three branches takes exactly one event after the start tag and, if that event is character data, stores its text. An XML event reader is free to report one run of text as several character events, typically around an escaped character, a CDATA section or a buffer boundary. Any later piece then comes back to the main loop, which acts only on start and end elements, so it is dropped without any sign. These fields are credentials, where an ampersand or an angle bracket is quite ordinary, and a shortened one is simply a wrong value.

Take a password element that the reader reports as the character events "pa" and "ss". The present lines set _temppassword to "pa" and lose "ss"; with the new lines it becomes "pass". A userid that arrives as the single event "u1" gives "u1" both ways, since the loop runs once and returns that piece as it is.

I could ask for a coalescing reader instead, but the XMLEventReader is handed in as a parameter, so that would put the duty on whoever creates it. XMLEventReader.getElementText also joins pieces, yet it throws when it meets a child element and returns an empty string for an empty element, where this code leaves the field alone. A small private helper shared by the three branches keeps the tolerance and says the rule once. It peeks before it consumes, so it stops at the first event that is not character data and leaves that event for the main loop.

The empty case needs care. Today an empty element assigns nothing, so a field stays null, and a second, empty occurrence does not wipe an earlier value. Assigning the helper's result directly would break the latter, so the helper receives the current value and returns it when there is no text: "a" followed by an empty password element still gives "a". An empty character event still counts as text and gives an empty string, as now. A comment inside a value still ends it; I leave that alone, because the need here is for text the reader itself splits.

One side effect is visible on odd input. Today the event right after a start tag is swallowed even when it is the start of a child element, so a userid element that directly wraps a password element holding "x" yields no password. With peeking, the main loop sees that child and password becomes "x". That suits matching by local name, and I accept it, since a well-behaved sender has no reason to nest these elements. A test should feed split character events to each of the three fields, and pin down the empty element, the empty repeat after a filled one, and the nested case.

@@ -75,32 +75,11 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 
                 if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        // This consumes the event after the start tag: if it is not character
-                        // data, as with an empty <password/>, the field stays null, and when text
-                        // arrives in pieces only the first character event is kept.
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempuserid = readText(xmler, _tempuserid);
                 } else if ("password".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            _temppassword = next.asCharacters().getData();
-                        }
-                    }
+                    _temppassword = readText(xmler, _temppassword);
                 } else if ("newhashpwd".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            _tempnewhashpwd = next.asCharacters().getData();
-                        }
-                    }
+                    _tempnewhashpwd = readText(xmler, _tempnewhashpwd);
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
                 // If the input ends before this tag, the loop runs out and the values found so far
@@ -114,6 +93,22 @@
         // Example: <changepassword><userid>u1</userid><newhashpwd>h</newhashpwd></changepassword>
         // gives userid u1, password null and newhashpwd h.
         return new ChangePasswordRequest(_tempuserid, _temppassword, _tempnewhashpwd);
+    }
+    
+    /**
+     * Joins all character events that directly follow a start tag, since a reader may deliver one
+     * text in pieces. The first other event is left unread. Without any text, as with an empty
+     * <password/>, the current value is returned.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        String text = null;
+        
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            String piece = xmler.nextEvent().asCharacters().getData();
+            text = text == null ? piece : text + piece;
+        }
+        
+        return text == null ? current : text;
     }
     
     public static void writeToXMLStream(ChangePasswordRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
